The start tests check the splash route and the onboarding screen separately. Nothing follows a new user from the first splash through onboarding to the next launch. Cover that path, so that onboarding coming back after it was finished gets noticed.

The header describes two kinds of check: which screen the splash opens for a given stored state, and how onboarding pages through and ends. The two onboarding tests differ in the settings extra. The hand-over between the screens falls between them: the intent the splash really sends has to make onboarding record that it was finished, and a later splash has to respect that record. Each half can pass alone while the joined path is broken.

I want one test that walks the whole path with nothing stored. It takes the intent that splashOpens returns, checks that it names OnboardingActivity, and launches onboarding with that same intent. Building a fresh intent, as the settings test does, would be shorter, but it would hide any extra the splash attaches. Setting the stored flag by hand would skip the very step in question. Since each splashOpens call sees the state left by earlier calls, a second call in the same test stands in for the next launch.

Suppose the splash sent its onboarding intent with settings set to false. By the header, the screen would then only close, without leading to login. The settings test would still be content, because closing is what it expects. In the new test, six clicks on the button would start nothing, nextStartedActivity would give null, and the login check would fail. With an intent that carries no such extra, the six clicks lead to LogInActivity and the second splash should open LogInActivity too.

One trap is the queue of started activities. Onboarding and the second splash should both start login, so a leftover intent from the first could pass for the result of the second. I therefore take the onboarding one off the queue with nextStartedActivity before calling splashOpens again. The header also speaks of the two onboarding tests, which stops being accurate with a third, so its wording has to follow.

@@ -3,8 +3,9 @@
  * launch without sign-in and on a signed-in launch, and how OnboardingActivity pages through and
  * ends. splashOpens launches the splash with the launcher intent, lets 1.5 seconds of main-looper
  * time pass and returns the next started intent. Each call therefore sees the state that the app
- * calls before it have set. The two onboarding tests differ in the settings extra: without it, the
- * last page leads to LogInActivity and sets isFirstLaunch; with false, the screen only closes.
+ * calls before it have set. Two onboarding tests differ in the settings extra: without it, the
+ * last page leads to LogInActivity and sets isFirstLaunch; with false, the screen only closes. A
+ * third opens onboarding with the splash's own intent and checks that the next launch skips it.
  */
 package money.funpay.client
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun finishedOnboardingIsNotShownAgain() {
+        // Onboarding gets the very intent the splash sends, with whatever extras that carries.
+        val intent = splashOpens()
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        val onboarding = launch(OnboardingActivity::class.java, intent)
+        val next = onboarding.findViewById<Button>(R.id.btnFurther)
+        repeat(6) { next.performClick() }
+        // This takes login off the queue, so the last check sees only what the second splash starts.
+        val afterOnboarding = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LogInActivity::class.java.name, afterOnboarding.component!!.className)
+        assertEquals(LogInActivity::class.java.name, splashOpens().component!!.className)
+    }
+
+    @Test
     fun onboardingFromSettingsJustCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java).putExtra("settings", false)
         val onboarding = launch(OnboardingActivity::class.java, intent)
